Extending an arc of ellipse goes wrong when the extension has to cross angle zero. An arc from 0.2 to 1.0 radians extended to a point at 6.0 rejects the short way round and can only accept the long one. Angles are also compared exactly, so a tiny rounding difference at the arc's own start can discard a good extension, or send the start point to the end of the order when the arc is split. Extensions should follow the narrowest arc that really goes beyond the present one, wherever angle zero falls, and splits should always begin at the start.

The filter decides whether a candidate covers this arc by comparing raw angle values: this start must be at or above the candidate's start, and this end at or below the candidate's end. That is only a test of coverage if both arcs are written on the same stretch of the number line. Angles on an ellipse repeat every 2π, and nothing in the condition takes that into account.

Take an arc from 0.2 to 1.0 and a point at 6.0. The sensible extension runs from 6.0 through zero and on to 1.0, a width of about 1.283. Its start angle is 6.0, so the present condition asks whether 0.2 is at or above 6.0, which is false, and the candidate is dropped. It makes no difference whether its end is stored as 1.0 or as 7.283, because the start alone fails. The candidate from 0.2 to 6.0 passes, since 0.2 >= 0.2 and 1.0 <= 6.0, and its width is 5.8. The minimum search therefore never sees the short arc and can only offer the one that goes almost all the way round.

The cure is to ask the question relative to the candidate instead of relative to zero. I measure how far one must turn from the candidate's start to reach this arc's start, reduced to one turn, then add this arc's width and check that the sum still fits in the candidate's width. For the short candidate the offset is 0.2 - 6.0 + 2π, about 0.483, plus 0.8 gives 1.283, which equals the candidate's width, so it is kept. The long one has offset 0 and 0.8 fits in 5.8, so it is kept too, and the minimum search now has both to choose from and takes 1.283.

The minimum search has to change along with the filter. It takes the end angle minus the start angle as the width, and if an arc through zero keeps an end below its start, that value is negative. I have to check how ArcEllipse2D stores such an end, but the code should be right in both cases. Consider the same arc extended to 1.5: the candidate from 1.5 round to 1.0 does cover the arc, and a raw width of -0.5 would beat the correct 1.3. Adding a full turn to a negative width gives 5.783 and the right candidate wins. If the end is already stored above the start, the width is untouched.

I only add a turn when the width is negative, not when it is zero. An arc with a stored width of exactly 2π keeps it, and an arc whose two angles are equal keeps a width of zero, as the plain subtraction gives today. Treating zero as a full turn would turn a candidate from a point to itself into a covering arc purely by convention, and nothing in this problem calls for that.

Rounding is the second half of the trouble. A candidate built from this arc's endpoint probably gets its angle recomputed from the point, and the result may differ in the last digits. If this arc starts at 0.2 and the candidate at 0.2000000000000001, the present >= is false and a perfectly good extension disappears. A modular offset without tolerance would be just as fragile, because -1e-16 would become nearly a full turn. So the offset treats a gap just below zero as zero, and a gap just short of a full turn as a tiny negative one.

The same exact comparison sits in makeAngle, where any angle below the start gets 2π added. With a start of 1.0, a start point recomputed as 0.9999999999999999 becomes about 7.283 and sorts after a cut at 2.0 and an end at 3.0. Pieces are probably made from neighbouring points in that order, so an open arc would yield a piece from the end back to the start and lose the one from the start to the cut. With the shared offset the start point stays at about 1.0 and comes first, while a point at 0.5 on an arc starting at 5.0 still becomes 6.783.

I considered forcing the start point to the front in the split code alone. That would hide this one symptom, leave the filter with the identical defect, and keep two ideas of what lies ahead of the start in one class. A single helper for the forward gap serves both places and makes the rule visible once.

For the tolerance I choose 1e-6 radians. An angle derived through an inverse cosine can be wrong by around 1e-8 near the axis, so something like 1e-12 would be too tight. On the other side, the existing positioning tolerance is 0.1 in length, and 1e-6 radians only amounts to that distance at a radius of 100000, so real cut points should not be confused with the start.

A tolerance in the covering test brings a trap of its own. A candidate that is this arc again, apart from rounding, would now pass reliably, and being the narrowest it would win over any true extension. The equals check only catches exact copies. I therefore require the candidate to be wider than this arc by more than the tolerance. That also drops exact copies, so the equals check becomes redundant. The visible consequence is that an extension of less than a millionth of a radian no longer counts as one.

One case deserves a look while testing: a point that coincides with this arc's second end. If ArcEllipse2D represents an arc from a point to itself as a full turn, that loop does cover the arc and can now be accepted when nothing narrower exists, just as the loop through the first end already passes the raw comparison. I find that consistent, but it should be confirmed against the constructor.

Tests should pin the arc from 0.2 to 1.0 extended to 6.0, expecting a width near 1.283, and the same arc extended to 1.5, expecting 1.3. An arc rotated so that it straddles zero, which the transform code can probably produce by building a new design from a rotated geometry, should extend by the same amounts as its unrotated twin. For splitting, an open arc whose start angle is a hair above the recomputed angle of its start point should give pieces that run from start to end.

@@ -59,6 +59,14 @@
      * The precision used to for the positionning.
      */
     private static final double PRECISION = 1.0e-01;
+    /**
+     * The tolerance, in radians, used to compare angles.
+     */
+    private static final double ANGLE_PRECISION = 1.0e-06;
+    /**
+     * A full turn, in radians.
+     */
+    private static final double FULL_TURN = 6.283185307179586;
     /**
      * The serial version uid.
      */
@@ -450,17 +458,27 @@
     private LineDesignList<ArcEllipse2DDesign> filter(final LineDesignList<ArcEllipse2DDesign> inList) {
         final LineDesignList<ArcEllipse2DDesign> listInclude = new LineDesignList<>();
         for (final ArcEllipse2DDesign element : inList) {
-            // A candidate is kept when its start angle is at or below this arc's start and its end
-            // angle is at or above this arc's end, comparing raw angle values. A candidate equal
-            // to this arc is dropped because it adds no extension.
-            final boolean bInclude =
-                    arcEllipse.getAngleStart() >= element.arcEllipse.getAngleStart() && arcEllipse.getAngleEnd() <= element.arcEllipse.getAngleEnd()
-                            && !arcEllipse.equals(element.arcEllipse);
-            if (bInclude) {
+            // A candidate is kept when it covers this arc, wherever angle zero falls, and is wider
+            // than it. A candidate equal to this arc is dropped because it adds no extension.
+            if (isExtendedBy(element.arcEllipse)) {
                 listInclude.add(element);
             }
         }
         return listInclude;
+    }
+
+    /**
+     * Tells if a candidate covers this arc and goes beyond it.
+     * @param inCandidate the candidate, on the same ellipse
+     * @return <code>true</code> if the candidate is an extension of this arc
+     */
+    private boolean isExtendedBy(final ArcEllipse2D inCandidate) {
+        final double width = makeAngleWidth(arcEllipse);
+        final double candidateWidth = makeAngleWidth(inCandidate);
+        // The angle run along the candidate before this arc begins; e.g. a candidate starting at
+        // 6.0 reaches an arc starting at 0.2 after 0.483.
+        final double offset = makeAngleOffset(inCandidate.getAngleStart(), arcEllipse.getAngleStart());
+        return candidateWidth > width + ANGLE_PRECISION && offset + width <= candidateWidth + ANGLE_PRECISION;
     }
 
     /**
@@ -473,14 +491,12 @@
     private List<AngleSort> makeAngle(final List<Point2D> listIntersectionPoints) throws NullVector2DException {
         final List<AngleSort> listAngleWithPoints = new ArrayList<>(listIntersectionPoints.size());
         for (final Point2D currentPoint : listIntersectionPoints) {
-            // Angles below the start angle get 2π added, so each angle is measured forward from
-            // the start; e.g. with a start of 5.0, a point at 0.5 becomes 6.783 and sorts after a
-            // point at 5.5.
+            // Each angle is measured forward from the start; e.g. with a start of 5.0, a point at
+            // 0.5 becomes 6.783 and sorts after a point at 5.5. The start point itself stays first
+            // even when its computed angle is a rounding error below the start angle.
+            final double angleStart = arcEllipse.getAngleStart();
             final double angle = arcEllipse.makeAngle(currentPoint);
-            double angleNew = angle;
-            if (angleNew < arcEllipse.getAngleStart()) {
-                angleNew += 6.283185307179586;
-            }
+            final double angleNew = angleStart + makeAngleOffset(angleStart, angle);
             final AngleSort angleWithPoint = new AngleSort(currentPoint, angleNew);
             listAngleWithPoints.add(angleWithPoint);
         }
@@ -642,6 +658,31 @@
     }
 
     /**
+     * Makes the angle to turn forward from one angle to another.
+     * @param inFrom the angle to start from
+     * @param inTo the angle to reach
+     * @return the offset, less than a full turn; a gap within the tolerance below zero stays as it is
+     */
+    private static double makeAngleOffset(final double inFrom, final double inTo) {
+        final double gap = inTo - inFrom;
+        return gap - FULL_TURN * Math.floor((gap + ANGLE_PRECISION) / FULL_TURN);
+    }
+
+    /**
+     * Makes the angular width of an arc.
+     * @param inArcEllipse the arc ellipse
+     * @return the width in radians
+     */
+    private static double makeAngleWidth(final ArcEllipse2D inArcEllipse) {
+        double width = inArcEllipse.getAngleEnd() - inArcEllipse.getAngleStart();
+        // An end angle below the start angle means that the arc passes through zero.
+        if (width < 0.0) {
+            width += FULL_TURN;
+        }
+        return width;
+    }
+
+    /**
      * Gets the ellipse arc with the smallest angular extent.
      * @param newEllipsesList the list of ellipses
      * @return the smallest arc or <code>null</code> if this list is empty
@@ -653,9 +694,9 @@
         double minimal = 0;
         ArcEllipse2DDesign newElement = null;
         for (final ArcEllipse2DDesign arcEllipse : newEllipsesList) {
-            // The width is the end angle minus the start angle. On a tie the earliest element is
-            // kept, and an empty list gives null.
-            final double current = arcEllipse.arcEllipse.getAngleEnd() - arcEllipse.arcEllipse.getAngleStart();
+            // The width is measured forward from the start angle to the end angle. On a tie the
+            // earliest element is kept, and an empty list gives null.
+            final double current = makeAngleWidth(arcEllipse.arcEllipse);
             if (isFirst) {
                 isFirst = false;
                 minimal = current;
